Every time a screen opens, or the user comes back from the location settings, the shared location helper stops the running GPS and network requests and starts them again. It also asks both providers for their last position, even when nothing has changed. Because of this the GPS loses the fix it was holding, and each return from settings checks permission and provider state twice. On top of that, a stale network fix can arrive after a fresher GPS one and be forwarded as the current position. Running updates should be kept as they are, and only newer positions should reach the screen.

The helper is a single instance shared by several screens. Each of them calls buildGetLocation when it opens, and some also call setResult after a settings or permission round trip. buildGetLocation checks permission and asks isProviderEnabled for GPS and network. It then calls getLastKnownLocation on each enabled provider and forwards the newest one. After that, if the boolean listening is set, it calls removeUpdates and registers requestLocationUpdates again on every enabled provider with MIN_TIME_MS and a distance of 0. Even when the set of providers is exactly what is already registered, it tears everything down and starts over.

That restart is the costly part. A new GPS request throws away the acquisition state the chip had for this client and makes it search again. The binder calls are cheap one by one, but they add up. One buildGetLocation with both providers on costs two isProviderEnabled, two getLastKnownLocation, one removeUpdates and two requestLocationUpdates. setResult doubles the checks: it runs hasPermission and enabledProviders itself, then calls buildGetLocation, which runs them again. So a return from settings costs up to four checkSelfPermission calls and four isProviderEnabled calls before any work is done.

The listener callback is the other hot spot. onLocationChanged fires every five seconds per provider with no distance filter, and it forwards every fix unconditionally. Fixes from two providers interleave, and a network fix can carry an older time than the GPS fix just delivered. The screen then redraws or stores a position that is already superseded, and it does that work twice per interval for nothing.

My plan is to remember exactly which providers are registered instead of the bare boolean. For this I add a list, registeredProviders, filled in the order the requests succeed. enabledProviders always returns GPS before network, so comparing the two lists with equals is a faithful check. When the enabled providers equal the registered ones, the requests already running are correct and stay untouched. When they differ, because a provider was switched on or off in settings, I do what the code did before: removeUpdates, then register each enabled provider. A side effect of appending after each successful requestLocationUpdates is that a SecurityException halfway through still leaves the list accurate. The old code left listening false in that case while one provider might already be registered, so removeListener would never have stopped it.

I also keep the last position that went out, lastLocation. While updates are running, that is the freshest fix this client has seen. A screen joining a running session can get it immediately without asking the providers again. I only fall back to scanning getLastKnownLocation when the updates are about to be registered, or when no fix has arrived yet. The scan result is kept only if it is newer than what is already held. That matters when the provider set changes during a session, because the remembered fix may be more recent than the providers' cached ones.

The same field drives the filter in onLocationChanged. A fix goes through only if its getTime is strictly later than lastLocation's. The comparison uses getTime because buildGetLocation already uses it to pick among last known positions, so both places judge "newer" the same way. A fix with an equal time is a repeat and is dropped too. lastLocation is updated even when no listener is set, so the next screen still gets the latest position.

As an example, suppose GPS delivers a fix with time 1000 and the network provider then delivers one with time 900. Today both reach the screen, and the screen ends up on the older network position. With the filter, the first sets lastLocation to the 1000 fix and is forwarded, and the 900 fix is dropped. A following network fix at 1005 is forwarded and replaces it. For a second screen calling buildGetLocation while both providers are registered and a fix has arrived, today's path makes seven provider calls and restarts GPS. The new path only checks permission and provider state, forwards lastLocation, and leaves the requests alone.

To keep setResult from doing its checks twice, I split buildGetLocation. The public method keeps its permission and disabled callbacks unchanged, then hands the provider list to a private startUpdates. setResult runs the same permission check and provider query once and, if location is on, calls startUpdates directly. That keeps its documented behaviour: nothing is reported when location is still off. Reaching the disabled callback through buildGetLocation required state to change between two back-to-back checks, so losing that path changes nothing in practice.

The scan over getLastKnownLocation moves into its own helper, so startUpdates reads as a sequence: decide whether the updates are running, get a position, deliver it, register if needed. The helper keeps the same tie rule as today, where a later time wins and the first provider wins on equal times. A SecurityException from it still lands in the catch in startUpdates, which logs it and calls notPermissionLocation as before.

removeListener now checks registeredProviders instead of listening, and clears the list after removeUpdates. It also forgets lastLocation. Once the updates stop, a remembered fix ages without bound, and the next session should start from the providers' own last known positions. Because of that reset, a later fix is never rejected just for being older than a fix from a previous screen's session.

I considered keeping the boolean and adding a separate copy of the provider list, but the list alone already answers whether anything is registered. Two fields would only drift apart. I also considered setting a minimum distance on the requests to cut callbacks, but that changes what every screen receives on a stationary device, and some screens probably depend on the periodic refresh. Dropping only stale or repeated fixes removes wasted work without starving anyone.

onProviderDisabled still calls enabledProviders, and I leave it alone. It fires only when the user switches a provider off, and it has to know the live state of both providers. The registered list would be the wrong source there, because a provider switched on after registration is live but not registered. Android also keeps a request registered across a provider being disabled and re-enabled. So when the user turns GPS back on, the registered list still matches, and the running request resumes on its own without our involvement.

Several comments need updating. The class comment promised each new position and nothing about reuse, so it now says only newer positions are forwarded and running requests are kept when the providers match. The setResult comment says it "starts again", which is no longer exactly true, so it now says it starts or keeps the updates.

A test with a mocked LocationManager should show the following. Two consecutive buildGetLocation calls with both providers on register each provider once and call removeUpdates never. Disabling network between the calls produces one removeUpdates and a single GPS registration. A fix older than, or equal in time to, the last forwarded one never reaches the listener. After removeListener, a new session scans getLastKnownLocation again, and setResult with location off makes no provider calls beyond one enabledProviders.

@@ -19,9 +19,10 @@
 
 /**
  * The device's position for the screens that need one (one instance for the app, one listener at
- * a time). buildGetLocation checks the permission and that location is on, gives the last known
- * position at once and then each new one from the GPS and network providers, until the screen
- * that set the listener removes it when it closes.
+ * a time). buildGetLocation checks the permission and that location is on, gives the latest known
+ * position at once and then each newer one from the GPS and network providers, until the screen
+ * that set the listener removes it when it closes. While the updates run, another call keeps them
+ * as they are when the same providers are on, rather than starting them again.
  */
 public class LocationApp {
 
@@ -32,11 +33,16 @@
     private final Context context;
     private final LocationManager locationManager;
     private ILocationAppListener listener;
-    private boolean listening;
+    private final List<String> registeredProviders = new ArrayList<>();
+    private Location lastLocation;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (location == null || !isNewer(location)) {
+                return;
+            }
+            lastLocation = location;
             if (listener != null) {
                 listener.onUpdateLocation(location);
             }
@@ -92,25 +98,38 @@
             }
             return;
         }
+        startUpdates(providers);
+    }
+
+    /**
+     * Gives the latest known position, then makes sure the updates run on exactly these providers.
+     * When they already do, the running requests are kept: no provider is asked again for its last
+     * position and the GPS keeps the fix it has.
+     */
+    @SuppressLint("MissingPermission")
+    private void startUpdates(List<String> providers) {
         try {
-            Location last = null;
-            for (String provider : providers) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
-                    last = location;
-                }
-            }
-            if (last != null && listener != null) {
-                listener.onUpdateLocation(last);
-            }
-            if (listening) {
-                locationManager.removeUpdates(locationListener);
-            }
-            for (String provider : providers) {
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0f, locationListener,
-                        Looper.getMainLooper());
-            }
-            listening = true;
+            boolean running = registeredProviders.equals(providers);
+            if (!running || lastLocation == null) {
+                Location known = lastKnownLocation(providers);
+                if (known != null && isNewer(known)) {
+                    lastLocation = known;
+                }
+            }
+            if (lastLocation != null && listener != null) {
+                listener.onUpdateLocation(lastLocation);
+            }
+            if (!running) {
+                if (!registeredProviders.isEmpty()) {
+                    locationManager.removeUpdates(locationListener);
+                    registeredProviders.clear();
+                }
+                for (String provider : providers) {
+                    locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0f, locationListener,
+                            Looper.getMainLooper());
+                    registeredProviders.add(provider);
+                }
+            }
         } catch (SecurityException e) {
             Logger.log(getClass(), e);
             if (listener != null) {
@@ -128,19 +147,25 @@
             return;
         }
         this.listener = null;
-        if (listening) {
+        if (!registeredProviders.isEmpty()) {
             locationManager.removeUpdates(locationListener);
-            listening = false;
-        }
-    }
-
-    /**
-     * Back from the location settings (or a permission prompt): starts again when location is now
-     * on; still off, nothing more is asked.
+            registeredProviders.clear();
+        }
+        lastLocation = null;
+    }
+
+    /**
+     * Back from the location settings (or a permission prompt): starts the updates, or keeps them
+     * when they already run on the same providers, when location is now on; still off, nothing more
+     * is asked.
      */
     public void setResult(int resultCode) {
-        if (hasPermission() && !enabledProviders().isEmpty()) {
-            buildGetLocation();
+        if (!hasPermission()) {
+            return;
+        }
+        List<String> providers = enabledProviders();
+        if (!providers.isEmpty()) {
+            startUpdates(providers);
         }
     }
 
@@ -167,4 +192,20 @@
         }
         return providers;
     }
+
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation(List<String> providers) {
+        Location last = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (last == null || location.getTime() > last.getTime())) {
+                last = location;
+            }
+        }
+        return last;
+    }
+
+    private boolean isNewer(Location location) {
+        return lastLocation == null || location.getTime() > lastLocation.getTime();
+    }
 }
